TO_TIMESTAMP applied to a Double, Float or BigDecimal gives bad results for inputs that name no real instant. NaN and infinities fail with an unhelpful number-format error. Values with too many seconds silently wrap: a decimal of 1E+17 seconds lands in a completely different year, and a double like 1e300 yields either a stray nanos error or a time near the epoch.

Numeric seconds that cannot be held as a timestamp should be rejected with a clear IllegalArgumentException that names the input. Every value that converts today should still convert to the same timestamp, so a bad value cannot pass unnoticed as a wrong date.

The three numeric overloads of TO_TIMESTAMP that read seconds do their own arithmetic, and none of them asks whether the number fits. The Double overload casts the double to a long to get whole seconds. It builds a BigDecimal from String.valueOf(d), multiplies the fractional difference by NANOS_OF_ONE_SECOND, takes intValue, and finally multiplies the seconds by 1000 to get millis. The BigDecimal overload splits the total nanos into a remainder and a whole part, then calls longValue on the whole part and multiplies by 1000. The Float overload just widens to double and takes the Double path.

Each step has a silent failure mode. Take a double of 1e300. The cast to long saturates at Long.MAX_VALUE. The fraction left after subtracting that from 1e300 is an enormous number, and intValue of it times 1e9 keeps only its low 32 bits. Long.MAX_VALUE times 1000 wraps to -1000 because 1000 is even. The nanos are then some unrelated int, and only one of two things can happen. Either Timestamp.setNanos rejects them as out of range, which blames nanos the caller never gave, or the result is a timestamp within a couple of seconds of the epoch. Neither tells the user that 1e300 seconds is not a time.

NaN and the infinities fail differently. The cast gives 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for the infinities, which the code never uses for anything that fails. Then new BigDecimal(String.valueOf(d)) receives the text "NaN" or "Infinity" and throws a NumberFormatException. That does surface, but as a parsing complaint about characters. It does not say that a timestamp conversion got a value that names no instant. A NaN float reaches the same place after widening.

The BigDecimal overload is quieter still. For a decimal of 1E+17 seconds, the remainder is zero and the whole part is 100000000000000000, which fits in a long. Multiplying by 1000 gives 1e20, which does not fit. It wraps to 7766279631452241920 millis, a valid positive timestamp in an entirely different year. No exception is thrown anywhere. Larger decimals lose their high bits already in longValue, before the multiplication.

The obvious local fix would be Math.multiplyExact on seconds times 1000 in both overloads. That is not enough. In the Double path the cast has already saturated and the nanos have already been corrupted before any multiplication happens. In the BigDecimal path, longValue throws away the high bits first. A value whose low 64 bits happen to be small would pass multiplyExact and still come out wrong. The check has to happen while the whole-second count is still exact.

That points to one place: the BigDecimal overload, after the nanos are lifted into 0 to 999,999,999 and the whole seconds are computed. I replace longValue with toBigInteger. It truncates toward zero exactly as longValue does but keeps every digit. I compare the result against the smallest and largest second counts whose millis still fit in a long. Those are Long.MIN_VALUE / 1000, which is -9223372036854775, and Long.MAX_VALUE / 1000, which is 9223372036854775. Their millis are -9223372036854775000 and 9223372036854775000, both inside the long range. Adding lifted nanos on top only moves within the second, so any count inside these bounds builds a correct Timestamp. I keep the bounds as package-level long constants next to NANOS_OF_ONE_SECOND. The BigInteger copies used for comparison stay private.

For the Double overload, I stop doing the arithmetic twice. It already turns the double into a BigDecimal through String.valueOf, so I reject NaN and infinities first and then hand that BigDecimal to the decimal overload. I check that the two algorithms agree on every input they both accept today. For -1.25, the Double path casts to -1 and gets nanos of -250,000,000. It moves to millis -2000 and nanos 750,000,000. The decimal path gets a total of -1,250,000,000 and a remainder of -250,000,000, lifted to 750,000,000. The whole seconds are (-1,250,000,000 - 750,000,000) / 1e9 = -2. Both give -2 s plus 0.75 s.

For a sub-nanosecond case like -1.9999999999, the Double path gets nanos of -999,999,999 after truncation and lifts to -2 s plus 1 ns. The decimal path gets a remainder of -999,999,999.9, intValue -999,999,999, lifted to 1. Its whole part is -2.0000000009, which truncates toward zero to -2. Again the same. A tiny negative like -0.0000000001 gives 0 s and 0 ns in both. So routing through the decimal overload changes nothing for valid input and gives the Double path the range check for free.

The Float overload needs no code of its own, because a NaN or infinite float widens to a NaN or infinite double and is rejected there. Its comment should say so. The class header describes how these overloads read their argument, so it should also state that such inputs are rejected rather than wrapped. The comment in the Double overload about the cast truncating toward zero goes away with the cast. The surviving comment about String.valueOf keeping the shortest decimal text stays true and is reworded to say where the splitting now happens.

The exception is IllegalArgumentException in both places. That is the natural type for a value outside a function's domain, and it is what Timestamp.setNanos itself throws. The NaN message names the value. The range message names the input through toString, not toPlainString, so a decimal like 1E+300 does not expand into three hundred digits. It also states both bounds in seconds, so a user can see what range is accepted.

Nothing else moves. TO_TIMESTAMP(Long) reads millis, and every long is a valid Timestamp, so it needs no check. TO_TIMESTAMP(java.util.Date) is what the interval subtraction uses, and it stays as it is. So do the reverse conversions such as TO_DOUBLE and TO_DECIMAL. The decimal path keeps its divide without a rounding mode, which stays exact because the divisor is a power of ten. The only new import is java.math.BigInteger.

A test should pin the unchanged results and the new rejections. On the unchanged side: 0.1 as a double gives 0 s and 100,000,000 ns, and -1.25 as a double and as a decimal both give -2 s and 750,000,000 ns. On the new side: NaN, positive and negative infinity, and a NaN float all throw IllegalArgumentException. A decimal of exactly 9223372036854775 seconds, with and without a fraction, converts, while 9223372036854776 throws. The same holds at the negative bound without a fraction, and 1E+17 and the double 1e300 both throw instead of returning a wrapped time.

@@ -2,7 +2,9 @@
  * Runtime implementations of conversions among Timestamp, java.sql.Date, java.util.Date, numbers,
  * String, Char and Varchar. The Double, Float and BigDecimal overloads of TO_TIMESTAMP read their
  * argument as seconds since the epoch, with any fraction held in Timestamp nanos, while the Long
- * overload reads millis. Methods marked with RangeOfInputTraits name the class in
+ * overload reads millis. Double, Float and BigDecimal arguments that are NaN, infinite or name more
+ * whole seconds than a Timestamp can hold are rejected with an IllegalArgumentException rather
+ * than wrapped around. Methods marked with RangeOfInputTraits name the class in
  * BuiltInDateTimeConverterRangeOfInput that maps predicates on their result back to their input.
  * Static methods use only their argument, and instance methods rely on inherited members such as
  * tz, toString and the parse helpers.
@@ -16,6 +18,7 @@
 import com.aliyun.odps.data.Varchar;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -30,6 +33,19 @@
    * double conversions.
    */
   static final long NANOS_OF_ONE_SECOND = 1_000_000_000L;
+
+  /**
+   * Smallest and largest whole second counts whose millis still fit in a long, which is what a
+   * Timestamp is built from. Numeric seconds given to TO_TIMESTAMP outside this range are rejected
+   * instead of wrapping around.
+   */
+  static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1_000;
+  static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1_000;
+
+  private static final BigInteger MIN_TIMESTAMP_SECONDS_INTEGER =
+      BigInteger.valueOf(MIN_TIMESTAMP_SECONDS);
+  private static final BigInteger MAX_TIMESTAMP_SECONDS_INTEGER =
+      BigInteger.valueOf(MAX_TIMESTAMP_SECONDS);
 
   // ==========================================================
   // ================ Timestamp converting ====================
@@ -254,30 +270,16 @@
     }
 
     double d = src;
-    // The cast truncates toward zero, so -1.25 gives seconds -1 and leaves a negative fraction.
-    long seconds = (long) d;
-    int nanos;
+    // NaN and the infinities have no decimal form and name no instant.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException(
+          "TO_TIMESTAMP: cannot convert " + d + " to a timestamp");
+    }
+
     // Going through String.valueOf keeps the double's shortest decimal text, so 0.1 becomes
-    // exactly 0.1 rather than its longer binary expansion; intValue below then drops digits past
-    // nanoseconds.
-    BigDecimal bd = new BigDecimal(String.valueOf(d));
-    bd = bd.subtract(new BigDecimal(seconds)).multiply(new BigDecimal(NANOS_OF_ONE_SECOND));
-    nanos = bd.intValue();
-    long millis = seconds * 1000;
-
-    // a negative fraction moves into the previous second
-    if (nanos < 0) {
-      // For -1.25, nanos -250,000,000 becomes 750,000,000 and millis -1000 becomes -2000, which is
-      // -2 s + 0.75 s.
-      millis -= 1_000;
-      nanos += NANOS_OF_ONE_SECOND;
-    }
-
-    // setNanos replaces the sub-second part that the constructor took from millis; millis is a
-    // whole number of seconds, so nothing is lost.
-    Timestamp t = new Timestamp(millis);
-    t.setNanos(nanos);
-    return t;
+    // exactly 0.1 rather than its longer binary expansion. The decimal overload then splits it
+    // into whole seconds and nanos, dropping digits past nanoseconds and checking the range.
+    return TO_TIMESTAMP(new BigDecimal(String.valueOf(d)));
   }
 
   public static final Timestamp TO_TIMESTAMP(Float src) {
@@ -286,7 +288,7 @@
     }
 
     // Widens to double and reuses that path, so a float such as 0.1f arrives as its widened
-    // double, 0.10000000149011612.
+    // double, 0.10000000149011612, and a NaN or infinite float is rejected there.
     return TO_TIMESTAMP((double) src);
   }
 
@@ -322,10 +324,18 @@
     // Removing nanos leaves whole seconds. For example, -1.25 gives a total of -1,250,000,000,
     // nanos of 750,000,000 after the lift, and seconds of (-1,250,000,000 - 750,000,000) / 1e9 =
     // -2, so the result is -2 s + 0.75 s.
-    long seconds = totalNanos.subtract(new BigDecimal(nanos))
-        .divide(nanosOfOneSecond).longValue();
-
-    Timestamp t = new Timestamp(seconds * 1000);
+    // toBigInteger truncates toward zero like longValue, but keeps every digit, so a count too
+    // large for a Timestamp is caught here instead of losing its high bits or overflowing below.
+    BigInteger wholeSeconds = totalNanos.subtract(new BigDecimal(nanos))
+        .divide(nanosOfOneSecond).toBigInteger();
+    if (wholeSeconds.compareTo(MIN_TIMESTAMP_SECONDS_INTEGER) < 0
+        || wholeSeconds.compareTo(MAX_TIMESTAMP_SECONDS_INTEGER) > 0) {
+      throw new IllegalArgumentException("TO_TIMESTAMP: " + src
+          + " seconds is outside the range a timestamp can hold, from " + MIN_TIMESTAMP_SECONDS
+          + " to " + MAX_TIMESTAMP_SECONDS + " seconds");
+    }
+
+    Timestamp t = new Timestamp(wholeSeconds.longValue() * 1000);
     t.setNanos(nanos);
     return t;
   }
